An isovalue key only ever selects a view whose item value is exactly the same double. If a position has been recomputed or has moved slightly, the key finds nothing, even though a view of the same result type and view type exists right beside it.

Given a set of existing keys and a largest acceptable distance, a key should be able to tell which of them lies closest to it, never crossing into another type or view type, and say so when none is near enough. The answer must not depend on the order of the keys. Exact equality must stay as it is.

A TasseldoIsovalueKey is made of a type, a combo-box item and a view type, and equals compares the item with == on its double value. That suits two items that show the same number, since they select the same key. It gives no help when the numbers are almost the same: a map lookup either hits exactly or misses, and a miss says nothing about how near the next key is.

The case is easy to build. Take one key at 0.3 and another whose value was computed as 0.1 + 0.2, which in doubles is 0.30000000000000004. With the same type and view type, equals returns false today, so the second key cannot reach whatever is stored under the first. Keys do get rebuilt from stored parts: the print configuration asks the isovalue panel for a formatter and a default color range with a key assembled from a print shot's type, item and view type. Whether those values ever drift in practice still has to be checked.

The tempting shortcut is to put a tolerance into equals. I reject it, because closeness is not transitive: with a tolerance of 0.1, 1.0 would match 1.08 and 1.08 would match 1.16, yet 1.0 would not match 1.16. No useful hash can agree with such a relation either, and the class exists to be a map key. So equals keeps its return statement untouched, and the approximate search becomes a separate, explicit question, findClosest, which takes the candidate keys and a maxDistance.

The search belongs in the key rather than in a panel, because the key already knows what makes two views comparable. Only candidates with the same type and the same view type count, compared by reference just as equals does. I put that in a small private helper, sharesTypeAndView. I do not route equals through it, because equals reads the item values before it looks at the view type, and reordering that could alter what happens for a key without an item.

With the new method, the key at 0.30000000000000004 and a limit of 1e-6 gets back the candidate at 0.3, since the distance is about 5.6e-17. For a key at 2.5 with candidates 2.0 and 4.0 and a limit of 1.0, the distances are 0.5 and 1.5, so the answer is 2.0. With a limit of 0.25 the answer is null. I choose null for "none near enough" and state it in the method's comment, so a caller has to decide what a miss means.

Ties need a rule. A key at 2.5 is equally far from 2.0 and 3.0, and candidates will probably come from the key set of a hash map, whose order is not defined. Taking the first one met could give different answers for the same data, so the smaller value wins. Two candidates with equal values are equal keys here anyway, so it does not matter which is returned.

The limit is inclusive, but on raw doubles: 2.6 - 2.5 comes out slightly above 0.1, so a limit of 0.1 does not reach 2.6 from 2.5. I leave that alone, since callers should pick a limit with some room. The range check is written as a negated <=, so a NaN distance or a NaN limit rejects the candidate, and a negative limit finds nothing.

Tests should pin down the 0.3 case, the miss under a tight limit, the tie in both candidate orders, an empty collection, and a nearer candidate of another type or view type being ignored. One more should assert that the two nearly equal keys are still unequal. Existing callers need no change, because the constructor and getters stay put; using the new lookup is their own later decision. The comments at the top and in equals should point to it, so that nobody loosens equality later.

@@ -2,9 +2,13 @@
  * Identifies one isovalue view by its type, a combo-box item and a view type, so that it can serve
  * as a map key. Equality and hashing both use the item's numeric value rather than the item
  * object, so two items showing the same number select the same key.
+ *
+ * Equality is exact. To reach a view whose item value is only near this one, ask findClosest,
+ * which picks among existing keys of the same type and view type.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import evrilio.foxta.business.ViewType;
@@ -34,6 +38,38 @@
         return item;
     }
 
+    /**
+     * Finds the candidate of the same type and view type whose item value is closest to this key's.
+     * When two candidates are equally close, the one with the smaller item value is taken, so the
+     * result does not depend on the order of the candidates.
+     *
+     * @param candidates the keys to choose from
+     * @param maxDistance the largest accepted difference between the item values, inclusive
+     * @return the closest candidate, or null if none lies within maxDistance
+     */
+    public TasseldoIsovalueKey findClosest(Collection<TasseldoIsovalueKey> candidates, double maxDistance) {
+        TasseldoIsovalueKey closest = null;
+        double closestDistance = maxDistance;
+        for (TasseldoIsovalueKey candidate : candidates) {
+            if (!sharesTypeAndView(candidate))
+                continue;
+            double distance = Math.abs(candidate.item.getValue() - this.item.getValue());
+            // Written as a negation so that a NaN distance or limit is rejected too.
+            if (!(distance <= maxDistance))
+                continue;
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && candidate.item.getValue() < closest.item.getValue())) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private boolean sharesTypeAndView(TasseldoIsovalueKey other) {
+        return other.tasseldoIsovalueType == this.tasseldoIsovalueType && other.viewType == this.viewType;
+    }
+
     @Override
     public String toString() {
         // Gives, for example, "<type>/2.5" for an item value of 2.5; the view type is left out, so
@@ -49,6 +85,7 @@
             return false;
         TasseldoIsovalueKey key = (TasseldoIsovalueKey)obj;
         // The type and the view type are compared by reference, and the item by its double value.
+        // No tolerance here: closeness is not transitive, which a map key needs. See findClosest.
         return key.tasseldoIsovalueType == this.tasseldoIsovalueType && key.item.getValue() == this.item.getValue() && key.viewType == this.viewType;
     }
 
